After a picture comes back from the album or the camera, both branches of onActivityResult repeat the same long sequence: record the saved path, add the bitmap, rebuild the list shown in the strip, refresh the adapter, encode the newest file and store the joined string under "PhotographInfo". The two copies already differ in small ways (comments, log text, spacing), and any future fix has to be made twice and kept in step. The handling after the bitmap is obtained should live in one place, and album and camera picks should behave exactly as they do today.

Today onActivityResult switches on the request code. The SELECT_PICTURE branch gets a bitmap through Until.getPicked, and the SELECT_CAMER branch decodes the camera file and scales it down. Both save the result with Until.creatfile into the static path. After that point the two branches run the same steps in the same order. Each adds path to datas and adds the bitmap to img when the null check passes. Each clears imgList and refills it from img, then appends every entry of datas to pass. Each makes list_img visible, calls adapter.updateImage and notifyDataSetChanged, adds imgToBase64() to listString, joins it into photographInfo, prints it and writes it under "PhotographInfo". The only real difference in that tail is the prefix of the println: "===s=" for the album and "====onActivityResult=s=" for the camera.

The copies have already drifted. Only the album copy carries the comments on why imgList is cleared and on what imgToBase64 encodes. The camera copy indents its encoding lines one level deeper. Anyone who changes how picks are recorded or stored has to find both places and keep them identical.

I want one private method that takes the bitmap that was just saved and the log prefix. It runs the shared tail, and each case keeps only what is really specific to it: getting the bitmap and saving it to a file. I keep the helper reading the static path rather than taking it as a parameter. imgToBase64 is static and reads path itself, so passing a separate value would only create a second source of truth for the same file. I also pass the log prefix in, so each branch still prints the same text it prints today.

Inside the helper I replace the two copy loops with imgList.addAll(img) and pass.addAll(datas). On ArrayLists these append every element in iteration order, just as the index loops do, so the contents are unchanged. Take two album picks that are saved as p1 and then p2. After the first pick datas is [p1] and pass is [p1]. After the second, datas is [p1, p2] and pass is [p1, p1, p2]. That matches the documented 1 + 2 = 3 growth under both the old and the new lines. imgList still equals img right before updateImage, so the adapter's reversed copy and its count text do not change.

I keep the odd check !"".equals(picked) exactly as it is. It is always true for a Bitmap, but removing it is not part of this refactor. The order of the steps stays the same as well: path goes into datas before the null check, so a failed decode still records a path, and imgToBase64 still runs after the adapter update. Its null result on failure is still appended to listString and written by listToString, as before.

Some comments have to follow the code. The note above the switch says both branches follow the same steps, so it should now say that the branches get and save the bitmap and the helper does the rest. The album comment says imgToBase64 reads path "a few lines below", which is no longer true inside the case. It should say that path must be set before the helper, because the helper records it and imgToBase64 reads it. The comments on clearing imgList and on what gets encoded move into the helper, where they apply to both sources now.

The case blocks keep their break statements. The camera branch still dereferences photo before the helper is reached, so a failed decode behaves as it does now. Nothing outside onActivityResult changes: the static fields, listToString, imgToBase64 and the "PhotographInfo" key and its comma-joined format stay as they are, so saved data and whatever reads it are unaffected.

A test should run one album result and one camera result through onActivityResult. It should then check that datas holds both paths in order, that pass holds three entries, that imgList matches img, and that "PhotographInfo" holds two comma-separated entries. It should also check that each branch prints its own prefix.

@@ -455,8 +455,8 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
-			// Both branches follow the same steps: get a bitmap, save it to a file, record the
-			// path, add it to img, rebuild imgList, refresh the adapter, then encode and store.
+			// Each branch gets a bitmap and saves it to a file under path; addPickedImage then
+			// records the path, refreshes the list, and encodes and stores the pictures.
 			switch (requestCode) {
 			
 			case SELECT_PICTURE:
@@ -468,35 +468,10 @@
 				// Until.getPicked.
 				Cursor cursor = getActivity().managedQuery(vUri, proj, null, null, null);
 				bm = Until.getPicked(getActivity(), vUri, cursor);
-				// path must be set here because imgToBase64 reads it, not bm, a few lines below.
+				// path must be set before addPickedImage, which records it and whose imgToBase64
+				// call reads it, not bm.
 				path=Until.creatfile(getActivity(), bm, "usermodify");
-				datas.add(path);
-				if(bm!=null && !"".equals(bm)){
-					img.add(bm);
-				}
-				
-				// Clearing first keeps imgList equal to img, so earlier picks are not listed
-				// twice.
-				imgList.clear();
-				
-				for(int i=0;i<img.size();i++){
-					imgList.add(img.get(i));
-				}
-				
-				for(int i=0;i<datas.size();i++){
-					pass.add(datas.get(i));
-				}
-				list_img.setVisibility(View.VISIBLE);
-		        adapter.updateImage(imgList);
-		        adapter.notifyDataSetChanged();
-		        
-				
-			// Encodes only the file at path, the newest pick; the whole joined list then replaces
-			// the earlier "PhotographInfo" value.
-			listString.add(imgToBase64());
-			this.photographInfo=listToString(listString);
-			System.out.println("===s="+photographInfo);
-			SharedPreferenceUtil.putInfoString(getActivity(), "PhotographInfo",photographInfo);
+				addPickedImage(bm, "===s=");
 			break;
 			
 			case SELECT_CAMER:
@@ -510,31 +485,36 @@
 				upbitmap=ZoomBitmap.zoomImage(photo, wight/8, height/8);
 				// The scaled bitmap is saved under the same name the camera used.
 				path=Until.creatfile(getActivity(), upbitmap, filename);
-				datas.add(path);
-				if(upbitmap!=null && !"".equals(upbitmap)){
-					img.add(upbitmap);
-				}
-				
-				imgList.clear();
-				
-				for(int i=0;i<img.size();i++){
-					imgList.add(img.get(i));
-				}
-				
-				for(int i=0;i<datas.size();i++){
-					pass.add(datas.get(i));
-				}
-				list_img.setVisibility(View.VISIBLE);
-		        adapter.updateImage(imgList);
-		        adapter.notifyDataSetChanged();
-			
-				listString.add(imgToBase64());
-				this.photographInfo=listToString(listString);
-				System.out.println("====onActivityResult=s="+photographInfo);
-				SharedPreferenceUtil.putInfoString(getActivity(), "PhotographInfo",photographInfo);
+				addPickedImage(upbitmap, "====onActivityResult=s=");
 				break;
 			}
 			
+		}
+		/**
+		 * Shared by album and camera picks once the picture is saved under path: records path,
+		 * adds the bitmap to img, shows img in the list, then encodes and stores the pictures.
+		 */
+		private void addPickedImage(Bitmap picked, String logPrefix) {
+			datas.add(path);
+			if(picked!=null && !"".equals(picked)){
+				img.add(picked);
+			}
+			
+			// Clearing first keeps imgList equal to img, so earlier picks are not listed
+			// twice.
+			imgList.clear();
+			imgList.addAll(img);
+			pass.addAll(datas);
+			list_img.setVisibility(View.VISIBLE);
+			adapter.updateImage(imgList);
+			adapter.notifyDataSetChanged();
+			
+			// Encodes only the file at path, the newest pick; the whole joined list then replaces
+			// the earlier "PhotographInfo" value.
+			listString.add(imgToBase64());
+			this.photographInfo=listToString(listString);
+			System.out.println(logPrefix+photographInfo);
+			SharedPreferenceUtil.putInfoString(getActivity(), "PhotographInfo",photographInfo);
 		}
 		 /**
 		  * Joins with commas, no trailing comma: ["a","b","c"] gives "a,b,c", an empty list gives
